When the request behind the data tab fails, the tab keeps showing the error state. Leaving the app and coming back does not help, because the fragment only asks for its data once, during setup. A user who opens the tab with a poor connection stays on the error even after the connection returns.

When the fragment resumes and the last load failed, it should ask for the data again and show the same waiting state as on first load. A load that is still running must not be started twice, and content already on screen must not be reloaded.

The fragment calls refreshData in exactly one place, initPresenter, and then passes 999998 to setDataTab. After that, setDataTab only forwards whatever it receives to binding.emptyView.showState. Its comment says that it receives error codes from failed requests, or -1 once card content is shown. The onResume override does nothing beyond calling super. So a failure reaches the empty view and stops there, and nothing in the resume path reacts to it.

The cause is that the fragment never remembers the outcome. The state value goes straight to the view, so by the time onResume runs there is nothing to consult. The information already arrives through setDataTab, and I only need to keep it. I add a private dataTabState field, written in setDataTab before the value is forwarded. Every state passes through that method, including the waiting state the fragment sets itself, so the field cannot drift from what the empty view was last told.

The simplest alternative is to call refreshData on every resume. I reject it because the first resume probably follows setup closely, so the opening request would be sent twice. It would also reload a page that the user is in the middle of reading. Another option is to flip firstLoad after a successful load and use it as the signal. That property is public and is an argument to refreshData, so changing its value could alter what the presenter does. I leave it alone and pass it unchanged on a retry, which also fits the situation, since a failed first load has shown nothing yet.

Three kinds of value have to be told apart: 999998 while waiting, -1 for shown content, and anything else as an error code. I name the first two STATE_PENDING and STATE_CONTENT, because a bare 999998 in a comparison would be hard to read. The check is written as "neither of these two", so I do not need a list of error codes. The field starts as STATE_PENDING, which means a resume that somehow came before setup would not trigger a request either.

Suppose the request fails with code 500. Today setDataTab(500) updates the empty view, and a later onResume leaves it as it is. With the new lines dataTabState becomes 500, so the next onResume calls refreshData(firstLoad) and then setDataTab(999998). If the user leaves and returns again before an answer arrives, the state is 999998 and no second request starts. If the request succeeds, setDataTab(-1) stores -1, and later resumes leave the page alone.

Setup and retry need the same two calls in the same order, so I move them into requestDataPage and call it from both places. Keeping refreshData before the waiting state preserves what setup does today. It also means that a failure delivered synchronously inside refreshData would be overwritten by 999998, and then it would not be retried. The callbacks are probably asynchronous, but that still has to be checked in the presenter. A retry cannot loop by itself, because only a resume starts one, so a second failure simply shows the error again until the next return.

Nothing changes for callers. TabFragmentAdapter creates the fragment with its no-argument constructor, and that constructor stays. The signatures of setDataTab and initPresenter stay too, and the new members are private. One limit remains: depending on how the pager handles lifecycles, switching between tabs may not resume this fragment. In that case the retry happens when the whole screen returns to the foreground, which is the case I want to cover.

A test should count the refreshData calls on a fake presenter. After setup and a resume in the waiting state the count should be one. After setDataTab(500) and a resume it should be two, with the empty view back at 999998, and a further resume should leave it at two. After setDataTab(-1), a resume should not raise it. The comments on firstLoad and initPresenter need rewording, because they describe a single request made during setup, and so does the one on setDataTab, because it leaves out the waiting state.

@@ -43,9 +43,15 @@
     val items = mutableListOf<IItem>()
 
     /**
-     * Passed to refreshData during setup; nothing here changes it.
+     * Passed to refreshData during setup and on each retry; nothing here changes it.
      */
     var firstLoad = true
+
+    /**
+     * The state last given to setDataTab. onResume reads it to tell a failed load from one that
+     * is still running or has already shown its content.
+     */
+    private var dataTabState = STATE_PENDING
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentDataBinding.inflate(inflater, container, false)
@@ -68,22 +74,35 @@
     fun getTabKey(): String = "data"
 
     /**
-     * Attaching comes before refreshData so its callbacks find a view; the fixed state given to
-     * setDataTab is applied after the request is started.
+     * Attaching comes before the first request so its callbacks find a view.
      */
     override fun initPresenter() {
         super.initPresenter()
         presenter = DataPresenterImpl(items)
         presenter!!.attachView(this)
+        requestDataPage()
+    }
+
+    /**
+     * Used for the first load and for retries. The pending state is applied after the request is
+     * started and stays until a callback replaces it.
+     */
+    private fun requestDataPage() {
         presenter?.refreshData(firstLoad)
-        setDataTab(999998)
+        setDataTab(STATE_PENDING)
     }
 
     override fun getPresenter(): BasePresenter? = presenter
 
 
+    /**
+     * Retries when the last load failed. A running load or a page already shown is left alone.
+     */
     override fun onResume() {
         super.onResume()
+        if (isDataLoadFailed()) {
+            requestDataPage()
+        }
     }
 
     override fun onAfterInit() {
@@ -108,9 +127,22 @@
     }
 
     /**
-     * Receives error codes from failed requests, or -1 once card content is shown.
+     * Receives error codes from failed requests, STATE_CONTENT once card content is shown, or
+     * STATE_PENDING from requestDataPage.
      */
     override fun setDataTab(stability: Int) {
+        dataTabState = stability
         binding.emptyView.showState(stability)
     }
+
+    /**
+     * Every state other than the two named ones is an error code.
+     */
+    private fun isDataLoadFailed(): Boolean =
+        dataTabState != STATE_PENDING && dataTabState != STATE_CONTENT
+
+    private companion object {
+        const val STATE_PENDING = 999998
+        const val STATE_CONTENT = -1
+    }
 }
